The font grid stays cheap to scroll because cells that leave the screen are handed back for reuse, yet our checks never go that way. Every cell they ask for is a fresh one, so a picked mark left behind on a reused cell goes unnoticed, and anyone tuning cell building works without a net. Please have the tests cover reused font cells while scrolling down and back up, before and after the chosen font changes, and reused item cells in the grid that carries a footer. Every existing check must stay.

The hot path here is cell building. While a grid scrolls, the framework calls getView for each cell that comes into sight and normally passes in a cell that has just gone out of sight, so that nothing has to be inflated again. The font test never takes that road. All three of its getView calls pass null as the second argument, and each of them builds a new LinearLayout as the parent as well.

That leaves a gap exactly where speed work is done. A fresh cell starts from whatever its layout says, so code that only ever switches the picked icon on, and forgets to switch it off, looks right. A reused cell starts from the state of the font it showed before. An adapter gets faster by doing less on a reused cell, and doing too little is the classic way for it to go wrong.

A concrete case shows it. Suppose an adapter sets the icon to VISIBLE for the chosen font and does nothing otherwise, with a layout that starts the icon as GONE. Under the present lines, position 0 with no font set gives VISIBLE. After the hand font is chosen, a fresh cell at position 0 gives GONE and a fresh cell at position 1 gives VISIBLE. All three checks pass, although on a device the mark would trail along with the cells.

With one cell carried along, the same adapter is caught at the second step. The cell gets its mark at position 0, is passed back for position 1, and still reports VISIBLE where GONE is wanted. The failure text says position 1, which is enough to see that the trouble lies in reuse and not in deciding which font is chosen.

I considered simply replacing the null arguments in the present font test with the previous cell. That would save two inflations, but it would also drop the fresh-cell checks, and those still matter: the first screenful of any grid is built that way. So the three fresh checks stay with the same expected values, and reuse gets a test of its own. The present test only becomes lighter by sharing one parent and by reading the icon through a small helper.

I also considered asserting that the very same view object comes back from getView. That would pin reuse itself, but it ties the test to how the adapter goes about it, and I would have to check that FontGridAdapter really returns the cell it is given. What a user sees is the mark, so I check the mark. If the adapter chose to build a new cell every time, these checks would still pass, which I accept: they guard correctness under reuse and do not measure it.

The walk goes over every position downwards and then upwards. With four fonts the positions are 0, 1, 2, 3, 3, 2, 1, 0. The way back matters because the cell then reaches the chosen font from the other side, and the repeated 3 covers a cell that is bound again to the font it already holds. Only the very first request passes null; every later one hands back the cell from the step before.

Changing the choice in the middle is the other half. The test starts with no font set, so the built-in font at position 0 is expected to carry the mark. It then chooses the brush font, expected at position 2, and after that the hand font at position 1, and the same cell goes on through all three walks. A cell that remembers an earlier choice would show up in the second or third walk. Each choice is passed as a new ResourceData with the same id and font name, which is how the present test does it too.

I leave out going back to the built-in font by choosing it explicitly. The present lines show that it counts as chosen when no font is set, but they do not settle what an explicit choice with a null id does. I would rather not lay down a rule for that in passing, in a test whose subject is reuse.

The grid with a footer deserves the same look, since its adapter reports three entries for two items and so sits between the grid and the ArrayAdapter. Today the test checks the count, the items and that the footer is not enabled, but it never asks for a cell. I add a cell made for position 0, which must read a, and the same cell handed back for position 1, which must read b. If the layer in between passed the old cell on wrongly, or bound the wrong position, the text would tell. The cast to TextView rests on simple_list_item_1 being a single TextView and on the grid's adapter returning the item's cell unwrapped, which it probably does.

The footer's own cell stays out of it. How the grid builds the view at position 2 is its own affair, and handing it an item's cell would break the usual contract that cells are reused only within one view type. Positions 0 and 1 are both ordinary items, so the exchange between them is one that scrolling really makes.

As for cost, the new font test makes eight getView calls per walk and twenty-four in all, and only one of them has to inflate if the adapter reuses what it gets. No further library is needed and no new import, because the View, LinearLayout and TextView types and the assertions are already in use. The opening comment lists the areas covered, so it should say that the picked marks are checked on recycled cells too. The adapters themselves are not touched; if the new checks ever fail, the fix belongs there.

@@ -1,6 +1,7 @@
 /*
  * Checks the components the panels are built from, each created directly on the application
- * context with no editor or server. The areas covered are adapter selection, font-picked marks,
+ * context with no editor or server. The areas covered are adapter selection, font-picked marks
+ * on fresh and on recycled cells, recycled item cells in a grid with a footer,
  * the colour and shadow swatch rows, font download progress, the grid footer, and CropView's
  * matrix restore, shape masks and cutouts. NATIVE graphics mode makes Robolectric draw for real,
  * so the pixels of cut bitmaps can be read back.
@@ -56,6 +57,30 @@
         r.setResId(id);
         r.setStyle("fontName", font);
         return r;
+    }
+
+    /**
+     * Reads the visibility of the picked icon in a font cell.
+     */
+    private static int pickedIcon(View cell) {
+        return cell.findViewById(com.obdedex.com.R.id.iconPicked).getVisibility();
+    }
+
+    /**
+     * Carries one cell down over every position and back up, as a scrolling grid does, and checks
+     * that it shows the picked icon at the chosen position only. The cell may be null to start
+     * with; the last one is returned so that another walk can go on with it.
+     */
+    private static View scrollOneCell(FontGridAdapter adapter, int chosen, View cell, LinearLayout parent) {
+        int count = adapter.getCount();
+        for (int step = 0; step < 2 * count; step++) {
+            // For four fonts the positions are 0, 1, 2, 3, 3, 2, 1, 0.
+            int position = step < count ? step : 2 * count - 1 - step;
+            cell = adapter.getView(position, cell, parent);
+            assertEquals("position " + position,
+                    position == chosen ? View.VISIBLE : View.GONE, pickedIcon(cell));
+        }
+        return cell;
     }
 
     @Test
@@ -80,16 +105,30 @@
         ResourceData normal = res(null, "normal"), hand = res("hand", "Hand");
         adapter.addItems(Arrays.asList(normal, hand));
         assertEquals(2, adapter.getCount());
-        View cell = adapter.getView(0, null, new LinearLayout(RuntimeEnvironment.getApplication()));
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
         // With no font set, the built-in font's cell shows the picked icon.
-        assertEquals(View.VISIBLE, cell.findViewById(com.obdedex.com.R.id.iconPicked).getVisibility());
+        assertEquals(View.VISIBLE, pickedIcon(adapter.getView(0, null, parent)));
         // A new ResourceData with the same id and font, not the instance in the list, is
         // recognised as the chosen font.
         adapter.setSelectedFont(res("hand", "Hand"));
-        cell = adapter.getView(0, null, new LinearLayout(RuntimeEnvironment.getApplication()));
-        assertEquals(View.GONE, cell.findViewById(com.obdedex.com.R.id.iconPicked).getVisibility());
-        cell = adapter.getView(1, null, new LinearLayout(RuntimeEnvironment.getApplication()));
-        assertEquals(View.VISIBLE, cell.findViewById(com.obdedex.com.R.id.iconPicked).getVisibility());
+        assertEquals(View.GONE, pickedIcon(adapter.getView(0, null, parent)));
+        assertEquals(View.VISIBLE, pickedIcon(adapter.getView(1, null, parent)));
+    }
+
+    @Test
+    public void aRecycledFontCellShowsTheMarkOfTheFontItNowHolds() {
+        FontGridAdapter adapter = new FontGridAdapter(RuntimeEnvironment.getApplication(), 100, 50);
+        adapter.addItems(Arrays.asList(res(null, "normal"), res("hand", "Hand"),
+                res("brush", "Brush"), res("print", "Print")));
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        // Only the first request passes no cell; from then on the previous one is handed back.
+        // With no font set, the mark belongs to the built-in font at 0.
+        View cell = scrollOneCell(adapter, 0, null, parent);
+        // The same cell goes on after each new choice, so a mark left from an earlier one shows up.
+        adapter.setSelectedFont(res("brush", "Brush"));
+        cell = scrollOneCell(adapter, 2, cell, parent);
+        adapter.setSelectedFont(res("hand", "Hand"));
+        scrollOneCell(adapter, 1, cell, parent);
     }
 
     @Test
@@ -144,6 +183,11 @@
         assertNull(grid.getItemAtPosition(2));
         // The footer's position has no item and cannot be clicked.
         assertFalse(grid.getAdapter().isEnabled(2));
+        // A cell made for the first item and handed back for the second shows the second.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("a", ((TextView) cell).getText().toString());
+        cell = grid.getAdapter().getView(1, cell, grid);
+        assertEquals("b", ((TextView) cell).getText().toString());
     }
 
     private static CropView crop(Bitmap picture) {
